A message row crashes with a ClassCastException as soon as it is bound, unless its own context is literally the contact screen's activity. Rows inflated through a themed or wrapped context get a ContextWrapper around that activity, not the activity itself. Rows inflated anywhere else have no contact screen at all.

The row should find the hosting contact screen through any number of such wrappers and use it as before to hide repeated date headers. If there is no contact screen, it should still bind normally and simply show the date header.

Today `bindViews` gets the date of the row above with a plain cast: `((ContactUsActivity) getContext()).getPreviousData(position)`. The comment next to it admits the assumption: the row must live inside `ContactUsActivity`. But `getContext()` on a view returns whatever context the view was inflated with. That is often not the activity itself.

A layout inflated through a `ContextThemeWrapper`, for example for a themed sub-tree, hands the row a wrapper whose base context is the activity. The cast fails on the wrapper even though the right activity sits one level down. A dialog or an inflater created from a wrapped context does the same. The cast also fails outright when the row is used on any other screen.

The failure is severe. It is a ClassCastException thrown at the very top of `bindViews`, before any text is set. So the whole list fails, not just the date header.

The date header is the only thing that needs the host. Text, time, seen tint and bubble side all come from `tMessage` alone. So the fix should keep the host lookup from controlling whether the row can bind at all.

I will add a small private lookup that starts at `getContext()` and walks the chain of `ContextWrapper.getBaseContext()` until it meets a `ContactUsActivity`. If the chain ends without one, it returns null. Two details matter in the loop. The `instanceof ContactUsActivity` test has to come before the `ContextWrapper` test, because an activity is itself a `ContextWrapper`; testing in the other order would step past the activity into its base. The loop also stops when a context is not a wrapper, or when a wrapper's base is itself, so a strange wrapper cannot cause an endless loop. This needs one new import, `android.content.ContextWrapper`. `ContactUsActivity` is in the same package, so it needs no import.

The code suggests two other approaches. One is the `context` field that the constructors store. It holds the same object `getContext()` returns, so using it would not remove the wrapper. The other is to catch the ClassCastException around the cast. That would stop the crash but still treat a wrapped activity as "no host", so repeated date headers would never be hidden in the most common wrapped case. Walking the chain fixes both cases. I also keep the lookup inside this row rather than changing how the adapter passes data. Callers build rows through `MsgRow_.build(context, attrs, defStyleAttr)`, and that path must keep working exactly as it does today.

When no host is found, `previousDate` becomes null. The existing condition `previousDate != null && DateFormatHelper.isSameDay(...)` already sends a null date to the branch that shows `ll_date` and fills `tvDate` with the formatted creation date. That is the same treatment the first row of a conversation gets, and it is the safe default: a visible date is never wrong, only sometimes redundant. So no new branching is needed in the header logic. I only update the comment above it to say that a missing host counts like a missing row above. I also update the class header comment and the comment at the lookup, which both describe the old cast-only behaviour.

Here is one example. A row is inflated with a `ContextThemeWrapper` whose base is the contact activity, at `position` 3. Under the present lines, `getContext()` returns the wrapper, the cast throws, and nothing binds. Under the new lines, the walk checks the wrapper, sees it is not the activity, steps to its base, finds `ContactUsActivity`, and calls `getPreviousData(3)`. If that date falls on the same day as the row's created date, `ll_date` is GONE, exactly as for an unwrapped row.

A second example is the same row bound on some other screen at `position` 0. Today it crashes. With the change the walk ends without a host, `previousDate` is null, `ll_date` is VISIBLE, and `tvDate` shows `getFormattedDate` of the created time. The message text, time, tint and bubble side are bound as usual.

Rows whose context is the activity itself behave exactly as before. The first check of the walk matches immediately and `getPreviousData(position)` is called with the same arguments. The only change a caller could notice is that binding outside a contact screen, or under a wrapped context, no longer throws.

A test should pin down three cases. First, binding a row whose context is a `ContextThemeWrapper` around the contact activity must use that activity's previous date and hide a same-day header. Second, binding with a plain non-activity context must not throw and must leave the header visible with the formatted date. Third, a directly attached row must still hide the header for a same-day previous message and show it for a different day.

@@ -1,11 +1,13 @@
 /*
  * Binds one chat message into a row: text, time, a seen tint, which side's bubble is shown, and a
  * date header. The header is hidden when the row above, obtained from the hosting
- * ContactUsActivity, has the same day.
+ * ContactUsActivity (found through any context wrappers), has the same day; without such a
+ * host the header is always shown.
  */
 package com.app.preorder.modules.Contact;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -54,9 +56,10 @@
         if (tMessage == null) {
             return;
         }
-        // The cast requires the row to live inside ContactUsActivity; position is the adapter
-        // index.
-        Date previousDate = ((ContactUsActivity) getContext()).getPreviousData(position);
+        // The previous row's date comes from the hosting ContactUsActivity, found through any
+        // context wrappers; position is the adapter index. Without a host there is no date.
+        ContactUsActivity host = findHostActivity();
+        Date previousDate = host != null ? host.getPreviousData(position) : null;
         tvMsg.setText(tMessage.getS_message());
         tvTime.setText(DateFormatHelper.GetDateString(tMessage.getDtCreatedDate(), DateFormatHelper.timer_format));
 
@@ -77,7 +80,8 @@
 
         }
 
-        // With no row above, or a different day, the header is shown with the formatted date.
+        // With no row above (or no hosting ContactUsActivity to ask), or a different day, the
+        // header is shown with the formatted date.
         if (previousDate != null && DateFormatHelper.isSameDay(previousDate, tMessage.getDtCreatedDate())) {
             ll_date.setVisibility(GONE);
         } else {
@@ -103,4 +107,27 @@
         ll_time.setGravity(Gravity.END);
     }
 
+    /**
+     * Walks the context chain to the hosting ContactUsActivity. Views inflated through a themed
+     * or otherwise wrapped context get a ContextWrapper from getContext(), not the activity
+     * itself, so a plain cast would fail. Returns null when no such activity is found.
+     */
+    private ContactUsActivity findHostActivity() {
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof ContactUsActivity) {
+                return (ContactUsActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
